Mistakes in ipu-cache.xml are absorbed silently today. Some cases:
- Two caches with the same name: the later one quietly replaces the earlier.
- A cache without a name is stored under an empty string.
- A repeated config name keeps whichever value comes last.
- A port like "63a9" goes through untouched and probably fails much later in a cache factory.
- A server or config inside a nested cache is also counted for the outer cache.

Loading should reject such a file with one message that names every offending cache, server and config. Each cache should own only its own servers and configs, so misconfiguration shows at startup.

The loader walks every `cache` element in document order. It builds an entity map from the `name` attribute, an optional `type`, a server list and a config map. Then it puts the entity into `result` under `cache.getAttribute("name")`. It checks nothing along the way. DOM `getAttribute` returns "" for a missing attribute, so a cache without a name lands under the empty string, where no caller will ever look it up. A second cache with the same name overwrites the first as a whole. Inside a cache, a second config with the same name overwrites the first value. A server's port is copied verbatim, including "" when it is absent.

The second weakness is structural. The servers and configs are gathered with `cache.getElementsByTagName(...)`, which searches all descendants. The existing comment already admits that a server inside a nested cache is counted for the outer one too. Take a file with an outer cache named outer holding a server a:1, and inside it a cache named inner holding a server b:2. Today outer gets the servers [a:1, b:2] and inner gets [b:2]. The outer cache would therefore be wired to a server that belongs to someone else.

The config values go straight into factories. The cache factories probably turn the port and the numeric configs into integers when they build clients; they read soTimeout, connTimeout, poolSize and the like. So a bad port shows up there as a bare number-format failure, far from the XML. A duplicated cache name shows up as nothing at all, just the wrong settings. The right time to catch all of this is the single load, which already runs under the class lock. Its result is also what every getter goes through.

I want load to collect problems into a list rather than throw on the first one. A person fixing the file then sees everything at once. At the end, if the list is not empty, load throws an IllegalStateException whose message starts with the file name and joins the problems with "; ". I build that string with a StringBuilder instead of relying on a newer join helper, so nothing depends on the Java level the project targets. The retry behaviour stays as it is: when load throws, `caches` stays null and the next getter call parses again. The comment in getCaches remains true.

Problems are located by position and name. A small describe helper renders a cache as "cache #2 'redis'", or as just "cache #2" when the name is blank. Servers and configs are addressed by their one-based position within their cache, or by config name where one exists. The checks are:
- a blank cache name;
- a cache name already present in `result`;
- a server with a blank ip;
- a port that is given but is not a whole number from 1 to 65535;
- a config with a blank name;
- a config name repeated within the same cache.

Under the new lines, a file with two caches named redis fails with "ipu-cache.xml is invalid: cache #2 'redis' repeats the name of an earlier cache".

I deliberately do not require a port. A missing port still yields "" in the server map, exactly as before. Some cache types or clients may rely on a default port, and the existing comment promises "" rather than null. Only a port that is present and malformed is rejected. The port check accepts ASCII digits only, caps the length at five characters before parsing so that parseInt cannot overflow, and then checks the range. A port with surrounding spaces, such as " 6379", now fails at load. Today it is passed through and would probably fail later anyway, so this only moves the error earlier.

For ownership, I considered reading only direct children of the cache element. That would break any file that wraps servers or configs in an intermediate element, and I cannot rule that layout out. Instead, an ownedElements helper keeps the descendant search but filters it. For each match it climbs parent nodes until it reaches the nearest element whose tag name is `cache`, and it keeps the match only if that ancestor is the cache being loaded. Every match is a descendant of the cache, so the climb always stops at the latest at the cache itself. In the nested example, outer now gets [a:1] and inner still gets [b:2]. Nested caches are still loaded in their own right, because the outer search for `cache` elements is unchanged.

The helper returns a List of Element, so the two inner loops switch from NodeList indexing to list indexing. The cast to Element moves into the helper. It needs the DOM Node type for the parent walk, which means one new import. Comparing with getTagName matches how getElementsByTagName already compares, since the factory is left at its default, non-namespace-aware setting.

Duplicate detection uses `result.containsKey(cacheName)`. Every named entity is still put into `result`, so the second occurrence of a name is caught however far apart the two are. Blank names skip the duplicate check, since they are already reported. The config duplicate check works the same way against the `configs` map being filled. Entities still go into the map even when problems were found, because the map is thrown away when load throws. Otherwise the map only ever holds unique names.

Several comments become false and have to be mended:
- the header sentence about what surfaces as an exception;
- the remark that a nameless cache is stored under the empty string;
- the one saying a nested server also counts for the outer cache;
- the one saying duplicate configs keep the last value;
- the one saying a later cache with the same name replaces the earlier.

The header should also say that servers and configs belong to their nearest enclosing cache.

Callers see two differences, and nothing else:
- a file that breaks these rules now makes every getter throw instead of returning partly wrong data;
- an outer cache no longer reports servers or configs that sit inside a nested cache.

For a valid flat file, every getter returns exactly what it returns today. That includes null for unknown names, "" for a missing port, the fallback in getCacheDefaultAttr, and the shared server list.

A test should pin down several cases:
- a valid file with two caches loads unchanged;
- the nested outer/inner layout gives outer one server and inner one;
- a file with a duplicate cache name, a blank name, a server without an ip, a port of "0", "70000" or "63a9", and a repeated config name fails with a message that mentions each problem;
- a server without a port still loads, with "" as its port;
- after a failed load, a second call fails again rather than returning a half-built map.

@@ -1,10 +1,12 @@
 /*
  * Reads ipu-cache.xml from the classpath into a map from cache name to an entity map. Each entity
  * holds the name, an optional type, a list of server ip/port maps and a map of config name/value
- * pairs. Every public getter goes through getCaches, which parses the file on the first call under
- * the class lock and keeps the result in a static field, so the file is read once. An unknown
- * cache name gives null from every getter. A missing or malformed file surfaces as an exception
- * from whichever getter is called first.
+ * pairs; servers and configs belong to their nearest enclosing cache element only. Every public
+ * getter goes through getCaches, which parses the file on the first call under the class lock and
+ * keeps the result in a static field, so the file is read once. An unknown cache name gives null
+ * from every getter. A missing or malformed file, or one that breaks the rules checked in load
+ * (blank or repeated cache names, servers without an ip or with a bad port, blank or repeated
+ * config names), surfaces as an exception from whichever getter is called first.
  */
 package com.ai.ipu.cache.config;
 
@@ -20,6 +22,7 @@
 import org.jsoup.helper.StringUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -78,6 +81,41 @@
         return caches;
     }
 
+    /**
+     * 返回以cache为最近cache祖先的tag元素，嵌套cache中的元素不计入外层cache
+     */
+    private static List<Element> ownedElements(Element cache, String tag) {
+        List<Element> owned = new ArrayList<Element>();
+        NodeList nodes = cache.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            Node parent = element.getParentNode();
+            // Every match is a descendant of cache, so this stops at cache at the latest.
+            while (parent != null && !(parent instanceof Element && "cache".equals(((Element) parent).getTagName())))
+                parent = parent.getParentNode();
+            if (parent == cache)
+                owned.add(element);
+        }
+        return owned;
+    }
+
+    private static String describe(Element cache, int index) {
+        String name = cache.getAttribute("name");
+        return "cache #" + (index + 1) + (StringUtil.isBlank(name) ? "" : " '" + name + "'");
+    }
+
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     private static Map<String, Map<String, Object>> load() throws Exception {
         Document doc;
         try (InputStream in = IpuCacheConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
@@ -86,42 +124,72 @@
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
         Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
+        // Every problem found is collected so that one failed load reports all of them at once.
+        List<String> problems = new ArrayList<String>();
         // getElementsByTagName matches cache elements at any depth, in document order.
         NodeList cacheNodes = doc.getElementsByTagName("cache");
         for (int i = 0; i < cacheNodes.getLength(); i++) {
             Element cache = (Element) cacheNodes.item(i);
+            String cacheName = cache.getAttribute("name");
+            String where = describe(cache, i);
             Map<String, Object> cacheEntity = new HashMap<String, Object>();
-            // DOM getAttribute returns "" for a missing attribute, so a cache without a name is
-            // stored under the empty string.
-            cacheEntity.put("name", cache.getAttribute("name"));
+            // DOM getAttribute returns "" for a missing attribute; a cache without a usable name
+            // could never be looked up, so it is reported instead of silently kept.
+            if (StringUtil.isBlank(cacheName))
+                problems.add(where + " has no name attribute");
+            else if (result.containsKey(cacheName))
+                problems.add(where + " repeats the name of an earlier cache");
+            cacheEntity.put("name", cacheName);
             if (cache.hasAttribute("type"))
                 cacheEntity.put("type", cache.getAttribute("type"));
 
             List<Map<String, String>> servers = new ArrayList<Map<String, String>>();
-            // Searches only this cache's descendants, so servers are grouped per cache; a server
-            // inside a nested cache element is also counted for the outer one.
-            NodeList serverNodes = cache.getElementsByTagName("server");
-            for (int j = 0; j < serverNodes.getLength(); j++) {
-                Element server = (Element) serverNodes.item(j);
+            // Only servers whose nearest enclosing cache is this one belong to it; a nested cache
+            // keeps its own servers and does not lend them to the outer one.
+            List<Element> serverNodes = ownedElements(cache, "server");
+            for (int j = 0; j < serverNodes.size(); j++) {
+                Element server = serverNodes.get(j);
+                String ip = server.getAttribute("ip");
+                String port = server.getAttribute("port");
+                if (StringUtil.isBlank(ip))
+                    problems.add(where + ", server #" + (j + 1) + " has no ip attribute");
+                // A server without a port attribute still gets "" here, not null; a port that is
+                // given must be a whole number from 1 to 65535.
+                if (!port.isEmpty() && !isPort(port))
+                    problems.add(where + ", server #" + (j + 1) + " has port '" + port
+                            + "', which is not a number from 1 to 65535");
                 Map<String, String> hostAndPort = new HashMap<String, String>();
-                hostAndPort.put("ip", server.getAttribute("ip"));
-                // A server without a port attribute gets "" here, not null.
-                hostAndPort.put("port", server.getAttribute("port"));
+                hostAndPort.put("ip", ip);
+                hostAndPort.put("port", port);
                 servers.add(hostAndPort);
             }
             cacheEntity.put(SERVERS, servers);
 
             Map<String, String> configs = new HashMap<String, String>();
-            NodeList configNodes = cache.getElementsByTagName("config");
-            for (int j = 0; j < configNodes.getLength(); j++) {
-                Element config = (Element) configNodes.item(j);
-                // Duplicate config names keep the last value: two configs named timeout with
-                // values 5 then 10 leave 10.
-                configs.put(config.getAttribute("name"), config.getAttribute("value"));
+            List<Element> configNodes = ownedElements(cache, "config");
+            for (int j = 0; j < configNodes.size(); j++) {
+                Element config = configNodes.get(j);
+                String configName = config.getAttribute("name");
+                // A config without a name could never be read, and two configs with the same name
+                // (timeout 5 then timeout 10) leave it unclear which value is meant.
+                if (StringUtil.isBlank(configName))
+                    problems.add(where + ", config #" + (j + 1) + " has no name attribute");
+                else if (configs.containsKey(configName))
+                    problems.add(where + ", config '" + configName + "' is given more than once");
+                configs.put(configName, config.getAttribute("value"));
             }
             cacheEntity.put(CONFIGS, configs);
-            // A later cache element with the same name replaces the earlier entity as a whole.
-            result.put(cache.getAttribute("name"), cacheEntity);
+            // Repeated names were reported above, so the map is only returned when every name is unique.
+            result.put(cacheName, cacheEntity);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(CONFIG_FILE).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
         }
         return result;
     }
